Read-aloud scoring on the student homework page treats letter case inconsistently. The target text is partly lowercased but the recognized text never is. A capitalized word from the recognizer, such as a sentence-initial "I" or "Apple", counts as a miss or blocks a perfect match, so students lose points for saying the right thing. Scoring should ignore case on both sides, the same way on every device locale.

onResults scores the recognizer's candidates against baiduYuyinText in three ways. The exact-match check compares each candidate, with commas removed, to baiduYuyinText using plain equals, so case matters. For targets shorter than 10 characters, the letter check looks up each candidate character in baiduYuyinText.toString().toLowerCase(), but the candidate characters themselves are never lowercased. A capital in the candidate can therefore never be found. The comment above that branch even says so. For longer targets, each space-separated candidate word is searched in the lowercased target, and again the words keep their original case. Speech recognizers capitalize sentence starts, proper nouns and "I", so this mismatch lowers scores for correct speech.

Take the target "apple" and the candidate "Apple". Today the exact check fails. The letter check misses 'A' and matches p, p, l and e, giving 80 plus a random 0–10, so x is 80 to 89. The curve then turns that into 95 to 97, never 100. With the target "I like apples very much" and the candidate "I like apples", the word check today finds "like" and "apples" but not "I", giving 66 to 86 before the curve, which ends at 91 to 96. If both sides compare in lower case, "Apple" scores 100 through the exact match. The sentence case matches 3 of 3 words, giving 100 to 119 before the curve and 97 or 98 after it.

The fix is to lowercase the target once and also lowercase the candidate text before each of the three comparisons. I keep everything else as it is. Commas are still stripped only from candidates for the exact check. The denominators still use baiduYuyinText.length() and split.length. The random bonuses, the curve and the clamp are untouched. So a candidate that already matched in lower case scores exactly as before. I considered stripping all punctuation or collapsing repeated spaces as well. That would change which candidates count as exact and how many words a candidate has, which is a separate scoring decision. Case handling is the clear defect the code and its own comment expose.

The existing lowercasing used the default locale. On a Turkish device locale, "I" lowercases to a dotless i and still would not match "i". The recognizer runs with language en-GB, so I lowercase with Locale.ENGLISH on both sides, which needs a java.util.Locale import. This only differs from today's target lowercasing on locales with special case rules, and there it fixes the same kind of mismatch.

The comments about exact matching and about capitals not matching become false, so I update them to describe case-insensitive comparison. A test should pin down three cases. "Apple" against "apple" scores 100. "I like apples" against "I like apples very much" counts all three words. An already-lowercase candidate such as "aple" against "apple" keeps its 4-of-5 letter count, giving 80 plus the random bonus before the curve.

@@ -83,6 +83,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -840,25 +841,28 @@
 		baiduGetScore = 0;
 		// An empty first candidate leaves the score at 0, skipping both the curve and the clamp.
 		if (!TextUtils.isEmpty(nbest.get(0))) {//判断有识别到语音
+			// All comparisons ignore case: the target and the candidates are lowercased with the
+			// English locale, matching the en-GB recognition language.
+			String lowerTarget = baiduYuyinText.toLowerCase(Locale.ENGLISH);
 			for (int i = 0; i < nbest.size(); i++) {
-				// An exact match of any candidate after removing commas scores 100 and skips the
-				// curve. For example, "Good, morning" matches the target "Good morning".
-				if (nbest.get(i).replace(",", "").equals(baiduYuyinText)) {
+				// An exact match of any candidate after removing commas and ignoring case scores
+				// 100 and skips the curve. For example, "good, Morning" matches the target
+				// "Good morning".
+				if (nbest.get(i).replace(",", "").toLowerCase(Locale.ENGLISH).equals(lowerTarget)) {
 					baiduGetScore = 100;
 				}
 			}
 			if (baiduGetScore == 0) {
-				// Targets shorter than 10 characters use letter matching. Each candidate character
-				// counts if it appears in the lowercased target within 3 positions of its own
-				// index. Target "apple" with "aple" matches a, p, l and e, giving 4/5*100 = 80
-				// plus a random 0–10. Candidate characters are not lowercased, so capitals do not
-				// match.
+				// Targets shorter than 10 characters use letter matching. Each lowercased candidate
+				// character counts if it appears in the lowercased target within 3 positions of its
+				// own index. Target "apple" with "aple" matches a, p, l and e, giving 4/5*100 = 80
+				// plus a random 0–10.
 				if (baiduYuyinText.length() < 10) {//判断录入内容是否为短单词
-					String str = nbest.get(0);//这里只取第一个值用来作比较
+					String str = nbest.get(0).toLowerCase(Locale.ENGLISH);//这里只取第一个值用来作比较
 					float matchingLetter = 0;//匹配的字母数
 					for (int i = 0; i < str.length(); i++) {
 						char a = str.charAt(i);
-						int index = baiduYuyinText.toString().toLowerCase().indexOf(a);
+						int index = lowerTarget.indexOf(a);
 						if (index != -1 && Math.abs(index - i) < 3) {  //这里比较第一个值里面的所有字母是否在模板内匹配的到
 							matchingLetter++;
 						}
@@ -867,10 +871,10 @@
 
 				} else {
 //					短句或者长句多个单词
-					String[] split = nbest.get(0).split(" ");
+					String[] split = nbest.get(0).toLowerCase(Locale.ENGLISH).split(" ");
 					float matchingStr = 0;
 					for (int i = 0; i < split.length; i++) {
-						if (baiduYuyinText.toLowerCase().contains(split[i])) {
+						if (lowerTarget.contains(split[i])) {
 							matchingStr++;
 						}
 					}
